A home banner row shows a title only when one of the banner's subtitles has exactly the code stored in iso_code. When the shopper's language has no translation, the title disappears, even though the banner carries perfectly good titles in other languages. Stores that translate banners only partly end up with rows where some banners are titled and others are blank. Screens building a banner row should be able to ask for a fallback: with no subtitle in the current language, show the banner's first non-empty subtitle. Rows built as they are today should look exactly as they do now.

Today the title is chosen inside onBindViewHolder. The adapter starts with an empty string, reads iso_code from SharedPreference when the image has a title holder with a subtitle list, and walks every SubTitle, overwriting the title whenever the code equals iso_code. The last match wins. When nothing matches, the title stays "" and the view is set to GONE. This is the gap. A banner whose subtitles are, say, [{en,"Sale"},{ar,…}] shows "Sale" to an English shopper and nothing at all to a French one, even though the data has a usable caption.

Changing that silently for everyone is not right. Some stores probably rely on the blank to hide captions in languages they have not translated on purpose, and every caller that builds the adapter today should keep getting what it gets. So the fallback becomes an opt-in option chosen when the row is built. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with false, so the home screen code that creates banner rows still compiles and still renders the same. A screen that wants the fallback passes true.

I also want the choice of title out of onBindViewHolder and in one place. The file already exposes imageUrl and openLink as static helpers that take everything as parameters, and the auto-scrolling pager reuses both. A static bannerTitle(ImageList, String, boolean) fits that pattern. It reads no adapter state, so the pager could probably pick titles the same way later, and a plain unit test can drive it without a RecyclerView. onBindViewHolder then reads iso_code and calls it with mFallbackTitle.

The helper keeps the current rules for the normal case. If the image has no title holder or no subtitle list, it returns "". Otherwise it walks all subtitles, and the last one whose code equals isoCode sets the title, exactly as before. I still call subTitle.getCode().equals(isoCode) in that order, so a subtitle with a null code behaves as it does today, and a null isoCode simply matches nothing. I track whether any code matched with a separate boolean, not by looking at the title's value. That keeps a real match separate from "nothing found".

That separation matters for one edge case. A subtitle can carry the right code with a null or empty value. Today that hides the title, and the comment just below the block says so. I treat such an entry as a deliberate blank for that language, so the fallback does not apply. The helper returns the matched value unchanged, null included, and the existing check of title == null || title.isEmpty() still hides the view. The fallback kicks in only when no subtitle has the code at all.

When the option is on and nothing matched, the helper walks the list again and returns the first subtitle whose value is non-null and non-empty, ignoring its code. I considered preferring a specific store default language, but nothing in this adapter knows which code that is. Reaching for another preference key would be a guess. "First non-empty" is predictable, and the list order is what the server sends, so a store that lists its main language first gets exactly that. If every value is empty or null, the helper returns "" and the title stays hidden, as today.

Take iso_code "fr" and subtitles [{en,"Sale"},{ar,…}]. Today the title is "" and hidden. With the new code and the option off, it is still "" and hidden. With the option on, it is "Sale" and visible. Now take iso_code "en" with the same list. Every path gives "Sale", because the match wins before the fallback is looked at. Take iso_code "fr" with [{fr,null},{en,"Sale"}]. The French entry matches with a null value, so the title stays hidden whether the option is on or off.

One small behavioural shift: onBindViewHolder now reads iso_code on every bind, even for banners without a title holder, where before it read it only inside the null check. That is a cheap preference lookup with no visible effect. Passing the code in keeps bannerTitle free of Context, which is what makes it usable from elsewhere and easy to test. The text and visibility handling after the title is chosen stay as they are, as does the comment about a null value hiding the title. That comment is still true.

The comment describing the matching has to move with the code. The old one, above the loop in onBindViewHolder, says that with no match the title stays "" and the view is hidden. That is now only true when the option is off, so the helper carries a corrected version with both examples. The file header says each banner has a title in the iso_code language and lists imageUrl and openLink as the helpers that read no adapter state. It needs to mention the fallback and name bannerTitle alongside them. The class Javadoc gets a sentence about titles too. The new field mFallbackTitle gets a short doc comment in the same style as the one on mProductsDetails.

Other approaches are worse. A setter for the flag would let the option change after items are bound, leaving rows half refreshed unless the caller remembers notifyDataSetChanged. A constructor argument fixes it for the row's lifetime, the same way mSlotNumber fixes item widths. A second adapter class would duplicate the border, width and click code for one line of difference.

Tests should pin down the helper directly. A null title holder or null list gives "". With the option off, unmatched codes give "", regardless of other subtitles. With the option on, unmatched codes give the first non-empty value, skipping leading null and empty values. A matching code always wins and the last match wins among several. A matching entry with a null value returns null even with the option on. A test through the adapter should check that the old constructor leaves the title hidden for an unmatched language.

Nothing else in the file needs to change. Image loading, the border frame, the item width per slot and openLink keep their behavior. imageUrl and openLink keep their signatures, so the pager, the best-seller list and the seller grid that call them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-screen row of banner images loaded with Picasso. Each banner has an optional
- * title in the language from pref iso_code and an optional colored frame from ImageBorder. The
+ * title in the language from pref iso_code (or, when the row is built with the title fallback,
+ * its first non-empty subtitle) and an optional colored frame from ImageBorder. The
  * slot number fixes each item's width when it is inflated. A tap goes to the static openLink,
  * which reads the image's link and starts the root category screen, a category's product list or a
- * product's detail screen. imageUrl and openLink take all they need as parameters and read no
- * adapter state.
+ * product's detail screen. imageUrl, bannerTitle and openLink take all they need as parameters and
+ * read no adapter state.
  */
 package com.lanverix.adapters;
 
@@ -38,7 +39,8 @@
 
 /**
  * Banner images of one home row. Slot 20 stacks full-width banners; every other slot scrolls a
- * row of smaller banners sideways. A tap follows the image's link.
+ * row of smaller banners sideways. A tap follows the image's link. Titles follow iso_code and may
+ * fall back to another language when the row asks for it.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.BannerHolder> {
     private Context mContext;
@@ -50,14 +52,28 @@
      */
     private List<ProductsDetail> mProductsDetails;
     private HomeFragment mHomeFragment;
+    /**
+     * When true, a banner with no subtitle in the iso_code language shows its first non-empty
+     * subtitle instead of no title.
+     */
+    private boolean mFallbackTitle;
 
     public WebBannerAdapter(Context context, List<ImageList> imageList, int slotNumber, ImageBorder border, List<ProductsDetail> productsDetails, HomeFragment homeFragment) {
+        this(context, imageList, slotNumber, border, productsDetails, homeFragment, false);
+    }
+
+    /**
+     * @param fallbackTitle when true, a banner with no subtitle in the iso_code language shows its
+     *                      first non-empty subtitle instead of no title
+     */
+    public WebBannerAdapter(Context context, List<ImageList> imageList, int slotNumber, ImageBorder border, List<ProductsDetail> productsDetails, HomeFragment homeFragment, boolean fallbackTitle) {
         mContext = context;
         mImageList = imageList;
         mSlotNumber = slotNumber;
         mBorder = border;
         mProductsDetails = productsDetails;
         mHomeFragment = homeFragment;
+        mFallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -79,18 +95,10 @@
         final ImageList image = mImageList.get(position);
         Picasso.with(mContext).load(imageUrl(image.getMediumImageUrl())).placeholder(R.drawable.place_holder).into(holder.mBannerImage);
 
-        String title = "";
-        // Every subtitle whose code equals iso_code is checked, so the last match wins. Example:
-        // iso_code "en" with [{en,"Sale"},{ar,…}] gives "Sale". With no match the title stays ""
-        // and its view is hidden.
-        if (image.getTitle() != null && image.getTitle().getTitle() != null) {
-            String isoCode = SharedPreference.getInstance().getString(mContext, "iso_code");
-            for (SubTitle subTitle : image.getTitle().getTitle()) {
-                if (subTitle.getCode().equals(isoCode)) {
-                    title = subTitle.getValue();
-                }
-            }
-        }
+        // The title follows iso_code, falling back only when this row asks for it. An empty
+        // title hides its view.
+        String isoCode = SharedPreference.getInstance().getString(mContext, "iso_code");
+        String title = bannerTitle(image, isoCode, mFallbackTitle);
         holder.mBannerTitle.setText(title);
         // A matching subtitle with a null value also hides the title.
         holder.mBannerTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
@@ -132,6 +140,37 @@
             return null;
         }
         return url.startsWith("http") ? url : AppConstants.mMediaUrl + (url.startsWith("/") ? "" : "/") + url;
+    }
+
+    /**
+     * Picks a banner's title for the language isoCode. Gives "" when there is none to show.
+     */
+    public static String bannerTitle(ImageList image, String isoCode, boolean fallback) {
+        String title = "";
+        if (image.getTitle() == null || image.getTitle().getTitle() == null) {
+            return title;
+        }
+        // Every subtitle whose code equals isoCode is checked, so the last match wins. Example:
+        // isoCode "en" with [{en,"Sale"},{ar,…}] gives "Sale". A match with a null or empty value
+        // is kept as it is, so its title stays hidden even with fallback on.
+        boolean matched = false;
+        for (SubTitle subTitle : image.getTitle().getTitle()) {
+            if (subTitle.getCode().equals(isoCode)) {
+                title = subTitle.getValue();
+                matched = true;
+            }
+        }
+        if (matched || !fallback) {
+            return title;
+        }
+        // With no match and fallback on, the first subtitle with a non-empty value is used.
+        // Example: isoCode "fr" with [{en,"Sale"},{ar,…}] gives "Sale"; without fallback it gives "".
+        for (SubTitle subTitle : image.getTitle().getTitle()) {
+            if (subTitle.getValue() != null && !subTitle.getValue().isEmpty()) {
+                return subTitle.getValue();
+            }
+        }
+        return title;
     }
 
     /**
